The tolerance selector in the BER settings form can show a value that is not the one configured. Its text keeps a single significant digit, so a tolerance of 9.6e-8 or 1.4e-7 reads "1E-7 BER", exactly like the real 1e-7 choice, and an operator cannot tell that the setting is non-standard. A negative value also loses its BER unit. Tolerances outside the offered choices should be readable to three decimals of the mantissa, and every value should carry the unit. The offered choices must keep their present text.

The tolerance combo offers three fixed values, 1e-6, 1e-7 and 1e-8, but its selection is bound to whatever RouteOperation.getTolerancePublisher returns for the scope. Nothing in the lines that build the combo restricts that publisher to the three choices. So the text shown for the selection has to make sense for other tolerances too. Whether a device or a saved setup really holds such a value still has to be checked, but the form should not misreport one if it does.

The cause is the pattern "0E0". It allows one integer digit and no fraction digits, so DecimalFormat rounds the mantissa to a single digit before printing it. That is harmless for pure powers of ten, which is all the choices are. For any mantissa of more than one digit it discards information, and the worst case is a value that rounds onto a choice, because the result looks like a legitimate setting and gives no hint that something was dropped.

Taking 9.6e-8 in an English locale, the present format rounds 9.6 up to 10, moves the exponent and prints "1E-7 BER". Taking 1.4e-7, it rounds down and prints the same "1E-7 BER". With up to three optional decimals in the mantissa these become "9.6E-8 BER" and "1.4E-7 BER". The choice 1e-7 still prints "1E-7 BER", since optional digits appear only when they are non-zero, and the same holds for 1e-6 and 1e-8.

There is a smaller gap in the suffix. Only setPositiveSuffix is called, after the pattern has been applied, and that leaves the negative suffix empty. A value of -1, which is meaningless as an error rate but conceivable as an unset marker, prints as "-1E0" with no unit. I set the negative suffix to the same text, so it reads "-1E0 BER". I don't want to hide or replace such a value: it is wrong input, and showing it plainly with its unit is more useful than guessing a substitute.

I considered adding the current value to the choices, or snapping it to the nearest one. The first would offer a non-standard tolerance as if it were a supported selection, and the second would repeat today's misreporting in a different place. The fault lies in the text alone, so the list and the binding stay as they are and only the format changes.

Three decimals is a deliberate limit. Printing every digit would be exact, but a tolerance that has passed through a binary floating-point type could then trail a long tail of noise in a narrow combo. With three decimals a value still collapses onto a choice only when it lies within a very small relative distance of it: 9.99996e-8 still reads "1E-7 BER". I accept that. The decimal separator continues to follow the default locale, because the format is still created with the plain DecimalFormat constructor, so a German user sees a comma in the new decimals.

The format setup now needs a pattern, two suffixes and an explanation, so I gather it in a small static method and assign the field once at the top of the constructor. That lets berFormat be final and makes the initial null and the later assert pointless, so both go. The constructor signature is untouched, which matters because DacSmxPanel creates this panel with a scope and adds it as a tab. The comment about the choices should also say that the selection may be something else.

A test should pin the text for the three choices first, since those must not move, then 9.6e-8 and 1.4e-7 to show they no longer match 1e-7, and finally a negative value for the unit. It should fix the default locale, or the separator and exponent symbols could vary between machines. Zero is worth one case as well: it prints "0E0 BER" both before and after. By eye, I would check that the combo is probably still wide enough for a text such as "1.234E-7 BER".

@@ -52,7 +52,7 @@
 
     public BerPanel(Scope scope) {
         berHolder = new FormattedListCellRenderer();
-        berFormat = null;
+        berFormat = createBerFormat();
         // Every binding below and the table load use this local scope rather than the caller's, so
         // the form and SmxTablePanel read the same scope.
         final Scope localScope = scope.local();
@@ -89,18 +89,15 @@
         final ComboWidget subTypeCombo = new ComboWidget(Strings.priorityLevelLabel.format(), new ValueList(PriorityLevel.descriptor), new PublishedEncodedScalar(subSource, new ValueConverter2(PriorityLevel.descriptor)));
 
         // The tolerance choices are three fixed powers of ten, bound to the publisher
-        // RouteOperation supplies for this scope.
+        // RouteOperation supplies for this scope. Nothing here restricts that publisher to the
+        // choices, so the selection may be a tolerance that is none of them.
         final Decimal rateItemsResult[] = {
                 new Decimal(new BigDecimal("1e-6")), new Decimal(new BigDecimal("1e-7")), new Decimal(new BigDecimal("1e-8"))
         };
         final ValueCell tolerancePublisher = RouteOperation.getTolerancePublisher(localScope);
         final ComboWidget tolWidget = new ComboWidget(Strings.toleranceLabel.format(),new ValueList(rateItemsResult), tolerancePublisher);
-        // The "0E0" pattern with a " BER" positive suffix prints in scientific notation, so a
-        // value of 1e-7 appears as 1E-7 BER.
-        berFormat = new DecimalFormat();
-        berFormat.applyPattern("0E0");
-        berFormat.setPositiveSuffix(" BER");
-        assert berFormat != null;
+        // Tolerances print in scientific notation, so a value of 1e-7 appears as 1E-7 BER and one
+        // of 9.6e-8, which is not among the choices, as 9.6E-8 BER.
         berHolder.setFormatter(berFormat);
         tolWidget.setRenderer( berHolder);
 
@@ -163,7 +160,33 @@
         add(bottomPanel, new GridBagBuilder(0, 2, (byte) 0).setInsetsValues(6, 6, 12, 0).getConstraints());
     }
 
-    private DecimalFormat berFormat;
+    /**
+     * One integer digit and up to three decimals, which are printed only when they are not zero.
+     */
+    private static final String BER_PATTERN = "0.###E0";
+
+    /**
+     * Unit printed after every tolerance, whatever its sign.
+     */
+    private static final String BER_SUFFIX = " BER";
+
+    /**
+     * Creates the format for the tolerance combo. The decimals keep a tolerance that is not one of
+     * the choices from being rounded to the text of a choice.
+     */
+    private static DecimalFormat createBerFormat() {
+        final DecimalFormat format = new DecimalFormat();
+        format.applyPattern(BER_PATTERN);
+        format.setPositiveSuffix(BER_SUFFIX);
+        // The positive suffix does not carry over to negative numbers.
+        format.setNegativeSuffix(BER_SUFFIX);
+        return format;
+    }
+
+    /**
+     * Format of the tolerance combo's entries and selection.
+     */
+    private final DecimalFormat berFormat;
 
     /**
      * Renderer for the tolerance combo; berFormat is set as its formatter.
